Every time the login screen opens, the program and season spinners start on their "Select Program" and "Select Season" placeholders, even when the app already knows which program and season the user worked with last. The user has to pick both again each time. Callers should be able to pass a program id and a season id to start loading with. Those entries are then chosen automatically once they appear in the lists. Loading without them must behave exactly as it does now.

At the moment the program spinner is filled inside the successful Retrofit callback, from `programList`. That list holds the placeholder at index 0 and then each server program. Nothing chooses an entry, so the spinner shows index 0, and `selectedProgramId` stays 0 until the user taps something. `loadSeasons` works the same way. It clears `seasonListToDisplay`, puts the "Select Season" placeholder first, sets a new adapter and leaves the selection at 0. No caller can say "start on program X, season Y", so a known choice has to be picked by hand again each session.

I want the caller to hand over the preferred ids at the start of loading. The lists only exist after the asynchronous response, so I store the ids in two fields, `preferredProgramId` and `preferredSeasonId`, where 0 means no preference. I add an overload `initLoadingData(int, int)` that stores them and then calls `loadProgramsList()`. The existing no-argument `initLoadingData()` is unchanged. The login screen calls that form today, and it keeps the current behaviour. Plain setters would also work, but they invite calls after the response has already arrived, when they could no longer take effect. Tying the ids to the start of loading avoids that race.

Right after `programsSpinner.setAdapter(adapter)`, I scan `programList` from index 1 for an id equal to the preferred program. If I find one, I call `setSelection` there and set `selectedProgramId` straight away, so `getSelectedProgram()` is correct even before the spinner's listener runs. When the listener fires for that position, it should load that program's seasons from the database and call `loadSeasons`. I expect that based on how Android spinners report a changed selection on layout. In `loadSeasons`, after the adapter is set, I do the same scan over `seasonListToDisplay` for the preferred season. The first `loadSeasons(seasonList)` call still runs with an empty list, so the preference is not found there and stays pending until the selected program's seasons arrive. Once it matches, I clear `preferredSeasonId`. Otherwise, switching away from the program and back would silently choose that season again, which the user did not ask for.

For edge cases: a preferred id that is 0, or that the server no longer returns, leaves the placeholder selected, just as today. Skipping index 0 keeps the placeholder from ever matching. A season id that belongs to another program cannot match, because `getAllSeasonByProgramID` only returns seasons of the chosen program. A test should check that a missing id keeps both getters at 0. It should also check that the season preference is used only once.

Here is an example. Say the server returns programs with ids 2 and 3, so `programList` is [placeholder 0, 2, 3]. Say program 3 has seasons 4 and 7. If I call `initLoadingData(3, 7)`, the program spinner lands on index 2 and `getSelectedProgram()` returns 3. The season spinner then shows [0, 4, 7], lands on index 2, and `getSelectedSeason()` returns 7. Today both spinners sit at index 0 and both getters return 0. With `initLoadingData()` or `initLoadingData(5, 9)`, the result is still index 0 and 0 on both.

@@ -59,6 +59,11 @@
      * choice has been made.
      */
     int selectedSeasonId, selectedProgramId;
+    /**
+     * Ids the caller would like preselected, for example the choice from the last session. 0 means
+     * no preference. The season preference is dropped once it has been applied.
+     */
+    int preferredProgramId, preferredSeasonId;
     DatabaseManager databaseManager;
     ArrayList<Program> programsFromBE = new ArrayList<>();
 
@@ -77,6 +82,13 @@
         this.databaseManager = new DatabaseManager(this.context);
     }
 
+    public void initLoadingData(int preferredProgramId, int preferredSeasonId){
+        //remember which program and season to preselect once the lists arrive
+        this.preferredProgramId = preferredProgramId;
+        this.preferredSeasonId = preferredSeasonId;
+        loadProgramsList();
+    }
+
     public void initLoadingData(){
         //load programs and seasons from the back end
         loadProgramsList();
@@ -167,6 +179,18 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     programsSpinner.setAdapter(adapter);
 
+                    // Preselect the remembered program if the server still offers it. The
+                    // placeholder stays selected otherwise.
+                    if (preferredProgramId != 0) {
+                        for (int i = 1; i < programList.size(); i++) {
+                            if (programList.get(i).getId() == preferredProgramId) {
+                                programsSpinner.setSelection(i);
+                                selectedProgramId = preferredProgramId;
+                                break;
+                            }
+                        }
+                    }
+
                     programsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +281,19 @@
 
         seasonsSpinner.setAdapter(seasonsAdapter);
 
+        // Preselect the remembered season once it shows up among the listed seasons. It is used
+        // only once, so later program changes start from the placeholder again.
+        if (preferredSeasonId != 0) {
+            for (int i = 1; i < seasonListToDisplay.size(); i++) {
+                if (seasonListToDisplay.get(i).getId() == preferredSeasonId) {
+                    seasonsSpinner.setSelection(i);
+                    selectedSeasonId = preferredSeasonId;
+                    preferredSeasonId = 0;
+                    break;
+                }
+            }
+        }
+
         seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
